The certificate policies parser trusts that every nested DER element fills exactly the length it declares, and never checks it. The qualifier loop in a policy entry computes its stop point from the qualifier header length plus the entry's content length. That ignores the qualifier SEQUENCE's own length. When a qualifier info, the qualifier list or a whole entry is shorter or longer than its declared length, parsing continues at the wrong offset. Any such disagreement should be rejected with the usual "Invalid parse" error. Well-formed input must parse exactly as it does now.

Each d-method returns the number of bytes it consumed, and the callers loop until that count reaches a bound taken from a SEQUENCE header. In dPolicyInformation the first bound, data, is derType.ret + derType.len, the whole entry. After the policy OID, the method reuses data for the qualifier loop as qualifiers.ret + derType.len. That pairs the inner header's length with the outer content length. The qualifier SEQUENCE's own len is never consulted. In valid DER this figure happens to lie at or slightly below the entry's true end, because the nested header is never longer than the outer one. So it mostly works by accident, but it measures the wrong thing.

The deeper gap is that nothing compares what was consumed with what was declared. dPolicyQualifierInfo skips only the SEQUENCE header, reads an OID and a qualifier, and returns whatever those used. If the qualifier info declares more content than that, the leftover bytes become the start of the "next" qualifier. The early return after the OID uses >=, so an OID that overruns its entry slips through silently. The outer loop in dCertificatePolicies also stops on any count at or above data, so an overrun is never noticed there either.

Take an entry 30 12 holding OID 06 03 plus three bytes, then qualifiers 30 0B, then one info 30 09. The info holds 06 01 plus one byte and 16 02 plus two bytes, then two stray bytes 05 00. Today the qualifier bound is 2 + 18 = 20. After the info returns 2 + 3 + 4 = 9, the count is 18, which is below 20. So the loop hands the 05 00 to dSEQUENCE as another qualifier, and what happens then probably depends on how KSDer treats a wrong tag. With the change, dPolicyQualifierInfo sees it consumed 9 of a declared 11 and throws "Invalid parse" at once.

The same shape without the stray bytes is 30 10, OID, 30 09, 30 07, 06 01 x, 16 02 a b. Today the count at the qualifiers is 7 and the bound is 2 + 16 = 18, and the loop stops at 18 and returns 18. With the change the qualifier end is 7 + 2 + 9 = 18, equal to data, and the info's 9 matches its 2 + 7. So it still returns 18. Well-formed input keeps its results, which matters for the single caller in KSX509Extension that constructs the class from the extension bytes.

I compute the qualifier bound from the qualifier SEQUENCE itself: where it starts within the entry plus qualifiers.ret plus qualifiers.len. I keep it in its own variable so data still means the entry size. I considered simply restoring data to derType.ret + derType.len. That would fix the stop point but would still accept a qualifier SEQUENCE whose length disagrees with the entry. Checking both, that the loop lands exactly on the qualifier end and that this end equals data, catches each mismatch at the level where it happens.

I apply the same exact-match rule at every level. dPolicyQualifierInfo keeps its dSEQUENCE result and requires ret + len to equal the bytes used. dPolicyInformation returns early only when the OID ends precisely at data, and throws when it overruns. dCertificatePolicies throws unless the entries end exactly at its data. I reuse "Invalid parse" for all of these so callers catching KSException see no new text. The comment describing the qualifier bound becomes false and is rewritten. The dPolicyQualifierInfo comment gains the new requirement.

Edge cases are few. The do-while loops still run at least once, and the pos < 0 checks stay as they are. A qualifier of tag 48 is skipped whole by dQualifier, so it counts correctly toward its info's length. An over-long qualifier that runs past the info end is now reported instead of shifting every later offset. Lengths that point past the array still fail however KSDer fails today.

A test should pin down that a valid policies value with one or more qualifiers returns the same consumed count and field contents as now. It should also cover a qualifier info with trailing bytes, a qualifier SEQUENCE shorter than its entry, and an outer SEQUENCE whose last entry overruns it. Each of the three should raise KSException with "Invalid parse".

@@ -45,6 +45,10 @@
       }
     }
     while (pos - start < data);
+    // A policy entry that runs past the outer SEQUENCE means the lengths do not agree.
+    if (pos - start != data) {
+      throw new KSException("Invalid parse");
+    }
 
     return pos - start;
   }
@@ -59,12 +63,16 @@
     pos += derType.ret;
     pos += dCertPolicyId(pSrc, pos);
     // An entry holding only an OID ends here, with no qualifier SEQUENCE after it.
-    if (pos - start >= data) {
+    if (pos - start == data) {
       return pos - start;
     }
+    if (pos - start > data) {
+      throw new KSException("Invalid parse");
+    }
     KSDerType qualifiers = der.dSEQUENCE(pSrc, pos);
-    // the loop bound pairs the qualifier header length with the outer content length
-    data = qualifiers.ret + derType.len;
+    // The qualifier loop ends where the qualifier SEQUENCE ends: its own header and content
+    // lengths, counted from where it starts within this entry.
+    int qualifiersEnd = (pos - start) + qualifiers.ret + qualifiers.len;
 
     pos += qualifiers.ret;
     do {
@@ -73,7 +81,12 @@
         throw new KSException("Invalid parse");
       }
     }
-    while (pos - start < data);
+    while (pos - start < qualifiersEnd);
+    // The qualifiers must fill the qualifier SEQUENCE exactly, and that SEQUENCE must close
+    // this entry.
+    if (pos - start != qualifiersEnd || qualifiersEnd != data) {
+      throw new KSException("Invalid parse");
+    }
 
     return pos - start;
   }
@@ -101,10 +114,16 @@
     int pos = start;
 
     // Only the qualifier SEQUENCE header is skipped here; its OID and then its qualifier value are
-    // read in that order.
-    pos += der.dSEQUENCE(pSrc, pos).ret;
+    // read in that order, and together they must use up exactly the SEQUENCE's content.
+    KSDerType derType = der.dSEQUENCE(pSrc, pos);
+    int data = derType.ret + derType.len;
+
+    pos += derType.ret;
     pos += dPolicyQualifierId(pSrc, pos);
     pos += dQualifier(pSrc, pos);
+    if (pos - start != data) {
+      throw new KSException("Invalid parse");
+    }
 
     return pos - start;
   }
